When someone picks a folder that is not a JBoss or WildFly home, the check only says that the folder isn't the home of any supported version. The usual slip is small: the folder picked is inside the server, such as its bin, or it is the folder into which one or more servers were unpacked. The message should then name the server home that was probably meant, or offer a short choice when the folder holds several. Where no home is nearby, the wording stays as it is today. The wrong folder must still be rejected.

The check in checkValidServerHome asks getVersionHandler for a handler and, when it gets null, throws an Exception with one fixed sentence. That sentence is the same for an empty path, a folder of holiday pictures and the bin folder of a perfectly good server. In the last case the user is one step from the right answer and the message gives no hint of it. It is probably what the settings dialog shows, so it is the natural place to help.

The knowledge needed to do better is already here. getVersionHandler takes any path, runs validate and detect on it, and returns null when either throws an IOException. So it can answer "is this folder a home?" for the neighbours of the chosen folder as well as for the folder itself. I want to reuse exactly that test, because a suggestion that the next check would reject is worse than none. Matching on folder names or looking for particular files would be a second, weaker definition of a home that could drift from the handler's.

Two slips are worth covering. Either the folder lies somewhere inside a server, or the servers lie directly in the folder. For the first I walk up through the parents and take the nearest one that has a handler. This needs no limit of its own, since a path has few levels and the walk ends when getParentFile returns null. For the second I look at direct subfolders only. Going deeper would turn a validity check into a disk search, and someone who picks a folder far above the server is better served by browsing.

The enclosing server takes precedence. If the chosen folder is inside a home, that home is almost certainly the one meant, and there is no reason to list the subfolders as well. Only when nothing above qualifies do I look below. The result is therefore either one enclosing home or a list of nested ones, and the message for several can truthfully say that the folder holds them.

Take a server at /srv/app and the chosen folder /srv/app/bin. Today getVersionHandler returns null for it and the exception reads "The folder isn't the home of any of supported versions". With the change, the walk tries /srv/app first, finds a handler, and the text becomes "The folder isn't the home of any of supported versions. The server's home is probably /srv/app". With /srv chosen instead, and servers in /srv/a and /srv/b, the same opening sentence is followed by ". The folder holds several servers, choose one of them: /srv/a, /srv/b".

I consider quietly accepting the nearby home and reject it. checkValidServerHome gets the path as a String and returns nothing, so it can't hand a corrected home back, and the stored path would still be the wrong one. Making getVersionHandler itself look around would be worse: the server model, the settings editor and the version lookup all pass it a home and rely on the answer being about that very path. It stays as it is, and the search lives in private helpers used only once the check has failed.

The existing sentence stays first, word for word, and it is the whole message when nothing is found nearby. Anything that compares the text for a plain unrelated folder still gets the same string. The exception type is unchanged, a wrong folder is still refused, and a valid home goes on to the same validate call as before without touching any of the new code. The sentence moves into a constant because it is now used both alone and as the opening of a longer text.

Some inputs need care. A null or empty home reaches the failing branch too, since getVersionHandler returns null for both. new File("") made absolute would be the working directory of the process, and suggesting servers around that would be nonsense, so these inputs skip the search. A folder that doesn't exist or can't be read makes listFiles return null, which counts as no nested homes; its parents are still tried, so a mistyped /srv/app/bni also leads to /srv/app. A relative path is made absolute first, otherwise the walk would stop too soon.

Cost matters, because the check may well run while the user is typing. I do not know which thread calls it, and that has to be checked. The work is one handler attempt per parent and at most one per direct subfolder, and the search stops once three homes are found. Three are enough to show what is wrong without filling a dialog. listFiles promises no order, so I sort the subfolders first; the same folder then always gives the same message. A folder with four servers names the first three by path.

Each probe that fails goes through the LOG.debug(e) in getVersionHandler, so a folder with many subfolders writes several debug entries. That level is meant for detail and it happens only after a wrong choice, so I accept it rather than write a second silent version of the method. The new wording is literal English, as the present sentence is, so the two halves of the message match.

A test should build a minimal home in a temporary folder and pin down the message for its bin folder, for the folder above it, and for a folder holding two and then four homes, including their order and the limit of three. It should also check that an unrelated folder, an empty path and null still give exactly the old sentence, and that the home itself passes. The case of a folder inside one server with another server unpacked in it is worth adding, since it fixes the precedence of the enclosing home.

@@ -16,11 +16,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The JBoss / WildFly application server integration: the server's home, version and libraries, its deployment provider. */
 public class JBossIntegration extends JavaeeIntegration {
   private static final Logger LOG = Logger.getInstance(JBossIntegration.class);
+
+  private static final String INVALID_HOME_MESSAGE = "The folder isn't the home of any of supported versions";
+
+  /** How many homes the message about a wrong folder names at most. */
+  private static final int MAX_SUGGESTED_HOMES = 3;
 
   public static JBossIntegration getInstance() {
     return AppServerIntegrationsManager.getInstance().getIntegration(JBossIntegration.class);
@@ -40,6 +49,30 @@
       LOG.debug(e);
       return null;
     }
+  }
+
+  /** The nearest home the folder lies in; null where the folder is inside no server of a known line. */
+  @Nullable
+  private static File findEnclosingHome(File folder) {
+    for (File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      if (getVersionHandler(parent.getPath()) != null) return parent;
+    }
+    return null;
+  }
+
+  /** The homes right in the folder, sorted by path, the first {@link #MAX_SUGGESTED_HOMES} of them. */
+  @NotNull
+  private static List<File> findNestedHomes(File folder) {
+    File[] children = folder.listFiles(File::isDirectory);
+    if (children == null) return Collections.emptyList();
+    Arrays.sort(children);
+    List<File> homes = new ArrayList<>();
+    for (File child : children) {
+      if (getVersionHandler(child.getPath()) == null) continue;
+      homes.add(child);
+      if (homes.size() == MAX_SUGGESTED_HOMES) break;
+    }
+    return homes;
   }
 
   @NotNull
@@ -75,9 +108,29 @@
   protected void checkValidServerHome(String home, String version) throws Exception {
     JBossVersionHandler handler = getVersionHandler(home);
     if (handler == null) {
-      throw new Exception("The folder isn't the home of any of supported versions");
+      throw new Exception(getInvalidHomeMessage(home));
     }
     handler.validate();
+  }
+
+  /** What is wrong with the folder, followed by the homes near it that were probably meant, if there are any. */
+  @NotNull
+  private static String getInvalidHomeMessage(String home) {
+    List<File> nearbyHomes = findNearbyHomes(home);
+    if (nearbyHomes.isEmpty()) return INVALID_HOME_MESSAGE;
+    String hint = nearbyHomes.size() == 1
+                  ? ". The server's home is probably "
+                  : ". The folder holds several servers, choose one of them: ";
+    return INVALID_HOME_MESSAGE + hint + nearbyHomes.stream().map(File::getPath).collect(Collectors.joining(", "));
+  }
+
+  /** The home the folder lies in, or else the homes right in the folder. */
+  @NotNull
+  private static List<File> findNearbyHomes(String home) {
+    if (home == null || home.isEmpty()) return Collections.emptyList();
+    File folder = new File(home).getAbsoluteFile();
+    File enclosingHome = findEnclosingHome(folder);
+    return enclosingHome != null ? Collections.singletonList(enclosingHome) : findNestedHomes(folder);
   }
 
   @Override
